The selection code in GridCheckAdapter is harder to follow than the behaviour it implements. The tap handler, the row binding and the selection loops branch where the branches do the same thing or differ only by a boolean. The type numbers behind getCheckedType appear as bare literals, and the adapter's state is declared in the middle of the class, away from reset. Please simplify this so each selection rule is stated once and is easy to check. Behaviour must stay exactly as it is: same tap cycle, same reported types, same reset result, and no change for callers.

The adapter's job is small: at most one item is selected by tapping, in either a checked or an activated state, and getCheckedType turns the last tapped item into a type number. The code that does this is longer than the rule. Most of the extra length is branching that decides nothing, so a reader has to prove to themselves that two arms are equal before trusting the method.

The tap handler is the clearest case. It reads isChecked into lastUnActive and isActivited into lastActive, then branches on the first. When lastUnActive is true it calls checked(pos, true). Otherwise it branches on lastActive, and both arms call checked(pos, false). The activated flag therefore has no influence on the outcome, and the second argument is always equal to isChecked. The name lastUnActive also hides this, because the value it holds is simply whether the item is checked.

I can pass mDatas.get(pos).isChecked() straight to checked. Take an item with checked false and activated true: today the outer condition is false, the inner one is true, and the call is checked(pos, false). With the direct form isChecked gives false and the call is again checked(pos, false). For an item with checked true, both forms call checked(pos, true). The item with neither flag also ends in checked(pos, false) either way.

The order of work in the handler matters a little, so I keep it. mPosition is assigned before the item is fetched, and it stays that way. If getAdapterPosition ever returns a negative value, the list lookup fails after mPosition is set, exactly as it does now. Guarding against that would be a behaviour change and belongs in a separate discussion. The one thing that goes away is the read of isActivited, which is probably a plain getter on the item with no side effect.

In the row binding, the image branch has the same weakness. With a non-null image the code passes it as the third argument of setCompoundDrawables, and with a null image it passes null there. The other three arguments are null in both arms. Passing sort.getImage() unconditionally gives the same call in both cases. It is important that the call still happens for a null image, because a recycled row could otherwise keep the drawable of the item it showed before.

The checked method has two arms that write the same two flags. For every index other than position both flags become false. For position, checked becomes the negation of lastActive and activated becomes lastActive. That is one rule with a condition in it: a flag can only be true on the selected item. I express it with a local selected boolean and two assignments, selected && !lastActive and selected && lastActive.

With three items and a call of checked(1, true), the present code sets items 0 and 2 to false and false, and item 1 to checked false and activated true. In the new form selected is false for items 0 and 2, so both expressions are false, and for item 1 they evaluate to false and true. With checked(1, false), item 1 gets checked true and activated false in both forms. A position that matches no index clears everything, before and after.

The reset method is the same idea in a simpler shape: its if and else only choose between true and false for setChecked, so setChecked(i == 0) covers it. It is tempting to make reset call checked(0, false), since the loops look alike. That would be wrong as a refactor, because checked also clears the activated flag on every item, whereas reset leaves activated flags alone, as its comment says. I keep reset as its own loop for that reason.

The consequence of that difference is worth spelling out. If item 2 is activated and reset runs, item 0 becomes checked and item 2 remains activated, and mPosition still points to whatever was tapped last. That may or may not be what somebody wants, but it is documented, and changing it would be visible on screen. What I do want is for reset to sit just ahead of checked, so the two methods that rewrite the flags can be compared directly.

In getCheckedType the result is first set to the item's own type and then possibly overwritten inside a nested condition that uses 1005, 1003 and 1002 as literals. I turn this around: if the item is not of type 1005, or has no image, its own type is returned at once. What is left is the single choice between 1003 for an activated item and 1002 for any other. The three numbers get private names, so the relation between them is stated in one place. The names are deliberately modest, since the adapter says how the numbers relate but not what each one stands for elsewhere.

The values work out identically. An item of type 1005 with an image gives 1003 when activated and 1002 when not, including when neither flag is set, which is why the second name speaks of a default and not of a checked state. An item of type 1005 with a null image gives 1005. An item of type 7 with an image gives 7. Negating the original condition turns its "and" into an "or" of the two opposites, and that is the one spot where a slip would be easy.

The fields currently stand directly after getCheckedType, which already uses mDatas and mPosition above their declarations. Since the type names belong at the top of the class, I put the fields there with them, so the state is readable before the code that acts on it. They keep their protected visibility, their names and their initial values, because a subclass may rely on them. None of the initialisers depends on another, so their position has no effect on construction. I also leave mOnBind, mSingleCheck and mCheckedList in place, since judging their usefulness is a different question.

Nothing changes for callers. BaseCourseTypeFragment constructs the adapter with itself, calls setSingleCheck(true) and then setData(items), and the generated factory uses the same one-argument constructor. No public method changes its name, parameters or return type. I considered replacing the two booleans with a single state value, which would rule out an item being both checked and activated, but the flags live on GridCheckItem and reset can produce that combination today, so it would reach beyond this class and alter results.

A test should pin the behaviour and not the shape. The useful cases are the tap cycle from neither flag to checked, to activated and back to checked; the clearing of other items on each tap; reset leaving an activated flag in place; and getCheckedType for type 1005 with an image in both states, type 1005 without an image, and some other type with an image. A binding check that a row reused for an item without an image loses its drawable would cover the remaining simplification.

@@ -27,19 +27,22 @@
 public class GridCheckAdapter extends RecyclerView.Adapter<GridCheckAdapter.GridHolder> {
 
     /**
-     * Makes the first item checked and unchecks the rest. Activated flags and mPosition keep their
-     * current values.
+     * An item of type TYPE_DUAL that has an image stands for two types: getCheckedType reports
+     * TYPE_DUAL_ACTIVATED while the item is activated and TYPE_DUAL_DEFAULT otherwise.
      */
-    public void reset() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mDatas.get(i).setChecked(true);
-            } else {
-                mDatas.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
+    private static final int TYPE_DUAL = 1005;
+    private static final int TYPE_DUAL_ACTIVATED = 1003;
+    private static final int TYPE_DUAL_DEFAULT = 1002;
+
+    protected ArrayList<GridCheckItem> mDatas = new ArrayList<>();
+    /**
+     * Index of the last tapped item, reset to 0 by setData and read by getCheckedType.
+     */
+    protected int mPosition = 0;
+    protected boolean mOnBind = false;
+    protected boolean mSingleCheck = false;
+    protected ArrayList<GridCheckItem> mCheckedList = new ArrayList<>();
+    protected Fragment mFragment;
 
     public class GridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_course_sort_checkbox)
@@ -51,21 +54,8 @@
             // A second tap makes it activated only, and a third makes it checked again.
             int pos = getAdapterPosition();
             mPosition = pos;
-            GridCheckItem item = mDatas.get(pos);
-            //上一次选中的状态
-            boolean lastUnActive = item.isChecked();
-
-            boolean lastActive = item.isActivited();
-
-            if (lastUnActive) {
-                checked(pos, true);
-            } else {
-                if (lastActive) {
-                    checked(pos, false);
-                } else {
-                    checked(pos, false);
-                }
-            }
+            // Only a checked item moves on to activated, any other item becomes checked.
+            checked(pos, mDatas.get(pos).isChecked());
         }
 
         GridHolder(View itemView) {
@@ -75,11 +65,8 @@
 
         public void setData(GridCheckItem sort) {
             this.name.setText(sort.getName());
-            if (sort.getImage() != null) {
-                name.setCompoundDrawables(null, null, sort.getImage(), null);
-            } else {
-                name.setCompoundDrawables(null, null, null, null);
-            }
+            // A null image also clears the drawable left over from a recycled row.
+            name.setCompoundDrawables(null, null, sort.getImage(), null);
 
             name.setChecked(sort.isChecked());
             name.setActivated(sort.isActivited());
@@ -93,30 +80,12 @@
      * its own type.
      */
     public int getCheckedType() {
-        int type;
         GridCheckItem item = mDatas.get(mPosition);
-        type = item.getType();
-
-        if (item.getImage() != null && item.getType() == 1005) {
-
-            if (item.isActivited()) {
-                type = 1003;
-            } else {
-                type = 1002;
-            }
+        if (item.getType() != TYPE_DUAL || item.getImage() == null) {
+            return item.getType();
         }
-        return type;
+        return item.isActivited() ? TYPE_DUAL_ACTIVATED : TYPE_DUAL_DEFAULT;
     }
-
-    protected ArrayList<GridCheckItem> mDatas = new ArrayList<>();
-    /**
-     * Index of the last tapped item, reset to 0 by setData and read by getCheckedType.
-     */
-    protected int mPosition = 0;
-    protected boolean mOnBind = false;
-    protected boolean mSingleCheck = false;
-    protected ArrayList<GridCheckItem> mCheckedList = new ArrayList<>();
-    protected Fragment mFragment;
 
     @Inject
     public GridCheckAdapter(Fragment fragment) {
@@ -161,18 +130,26 @@
     }
 
     /**
+     * Makes the first item checked and unchecks the rest. Activated flags and mPosition keep their
+     * current values, which is why this does not go through checked.
+     */
+    public void reset() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A lastActive of true puts the item at position into the activated state, and false puts it
      * into the checked state. All other items lose both flags, then every row is rebound.
      */
     public void checked(int position, boolean lastActive) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i != position) {
-                mDatas.get(i).setChecked(false);
-                mDatas.get(i).setActivited(false);
-            } else {
-                mDatas.get(i).setChecked(!lastActive);
-                mDatas.get(i).setActivited(lastActive);
-            }
+            GridCheckItem item = mDatas.get(i);
+            boolean selected = i == position;
+            item.setChecked(selected && !lastActive);
+            item.setActivited(selected && lastActive);
         }
         notifyDataSetChanged();
     }
